The expandable panel is hard to use with a screen reader. The dropdown arrow is exposed only as something clickable: nothing says that it is a button, whether its panel is open or closed, or that it can be expanded or collapsed. The button inside the panel has the same gap about its role. Screen reader users should hear both as buttons, hear the arrow's current state, and be able to expand or collapse directly, with the reported state staying right however the panel changes. Touch behaviour, arrow animation, pre-expansion and tracking must stay as they are.

The arrow gets a visibility and a click listener, and that is all a screen reader can learn about it from this class. A click listener makes a view clickable, so a service can focus the arrow and offer a double tap, but it does not know that the tap opens something or whether that something is already open. The only signal of state is the rotation of dropDownArrowImg, which is purely visual. The open state itself is a Boolean tag on expandView, and no accessibility service reads tags.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded; the service supplies the spoken words in the user's language. That suits this class well, because I do not need new string resources, and I do not have to write text into a content description that the layout may already set. If the arrow has no label at all in the layout, that is a separate matter which still has to be checked there.

The natural hook is a View.AccessibilityDelegate on dropDownArrow. When the node is built, it calls the default implementation, sets the class name to that of Button, and adds exactly one of the two actions according to isExpanded(). Reading the state at that moment, rather than storing a copy, means the tag remains the single source of truth. Subclassing the arrow widget would be the other route, but that forces a layout change for what is a question of behaviour.

The delegate also has to carry the actions out. An expand request is a request for a particular state, whereas changeExpandState only knows how to flip. If I route both actions to a flip, a request that arrives late, after the panel has already opened by touch, closes it again. So I want an internal operation that takes the wanted state and does nothing when the panel is already there.

Once that operation exists, the other paths into the state fit it better as well. The constructor checks wasPreExpanded && !isExpanded() and then flips; showExpandableView checks show && !isExpanded() and then flips; forceCollapse checks isExpanded() && !wasPreExpanded and then flips. All three mean "be open" or "be closed" and spell it out as a guard around a toggle. With setExpanded they can say so directly, and the part of each guard that looks at the current state moves into one place.

There is a second reason to funnel everything through one method. A service may cache the node, so after a change it has to be told to look again. The arrow therefore sends TYPE_WINDOW_CONTENT_CHANGED after each real transition. If only the click path did that, a panel closed through forceCollapse could go on being reported as open. One method that performs every transition makes it impossible to forget.

Order matters inside that method. At present changeExpandState runs collapse or expand, then animateSwitcher, then stores the negated tag, and the animation depends on seeing the old value. I pass the target to animateSwitcher instead, which removes that hidden dependency. I still store the tag after the animation calls, since AnimationUtil receives the same view and I would rather not change what it finds there. The accessibility event must come last, because a service that reacts to it asks for the state and has to get the new one.

Take a fresh panel whose tag is null. Under the present lines isExpanded() is false, a tap calls expand(), the arrow is set to 0 and rotated by 180, and the tag becomes true. Under the new lines a tap asks for setExpanded(true), which calls expand(), sets the arrow to 0, rotates it by 180 and stores true. The sighted result is identical. The difference is that the node offers ACTION_EXPAND before the tap and ACTION_COLLAPSE after it, while today it offers neither at any time.

Now take the same panel and an explicit ACTION_EXPAND from a service. Today nothing here handles it, so the request most likely just fails. With the delegate the panel opens, the arrow turns, one tracking call goes out and the method returns true. A second ACTION_EXPAND finds the panel open and returns false without a further tracking call or animation. Closing from open starts the arrow at -180 and turns it by -180, which is the same pair of values as today.

The button in the panel has the smaller version of the same problem. withUrl and withAction each look up R.id.button and attach a listener, and neither says what role the view has. The view is probably a plain layout holding an image and a text, so a service reads the text and stops. Since both methods do the same lookup, I let them share one helper that sets the listener and the role together. The role is then only claimed once the button does something, and a later call still replaces the earlier listener.

I use the integer action constants rather than the AccessibilityAction objects. Adding an action by integer is deprecated on newer platform versions but still works, and the object form needs API 21, whereas I do not know the minimum version the app supports. The integers avoid a version check for no loss of function.

Callers should notice nothing. BaseMenuFragment creates the presenter, attaches either an action or a URL, calls showExpandableView and takes the expanded view; every one of those signatures stays. showExpandableView still sets the arrow to GONE before it opens anything, so in that case the arrow is not part of the accessible tree and its event has no audience, which is right because there is no toggle to describe. changeExpandState remains public and still flips, now by asking for the opposite of the current state.

One ordering detail in the constructor deserves care. Pre-expansion can run there, perhaps before the content view is attached to a window. Sending an accessibility event from a view that is not shown is harmless, since the framework drops it, and the first node built later reads the tag and reports the open state correctly. The fields the transition needs, including displaySize, are assigned before that point.

A test should build the node for the arrow in both states and check that exactly one of the two actions is present and that the class name is Button's. It should perform ACTION_EXPAND twice and expect true then false, with a single tracking call, and then ACTION_COLLAPSE with no tracking call. It should also check forceCollapse: a normal open panel ends up offering ACTION_EXPAND, and one created pre-expanded stays open. Finally, a view given a listener through withUrl or withAction should report itself as a button.

@@ -1,8 +1,10 @@
 /*
  * Runs an expandable panel inside a given content view. A dropdown arrow toggles the panel, an
  * optional button inside it opens a web page or runs an action, and each expansion sends a
- * tracking action. The open state lives as a Boolean tag on the expandable view. changeExpandState
- * picks collapse or expand from that tag, rotates the arrow, then flips the tag. Instances come
+ * tracking action. The open state lives as a Boolean tag on the expandable view. Every change of it
+ * goes through setExpanded, which collapses or expands, rotates the arrow, stores the tag and tells
+ * accessibility services. To those the arrow is a button that can be expanded or collapsed, and
+ * the button inside the panel is reported as a button too. Instances come
  * from createExpandableView, after which withUrl or withAction can be attached to the button.
  */
 package org.talnoro.android.widgets;
@@ -10,9 +12,13 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +67,7 @@
         // The arrow starts visible and toggles the panel; showExpandableView later hides it.
         dropDownArrow.setVisibility(View.VISIBLE);
         dropDownArrow.setOnClickListener(v -> changeExpandState());
+        dropDownArrow.setAccessibilityDelegate(new ToggleAccessibilityDelegate());
 
         TextView textView = (TextView) contentView.findViewById(R.id.message);
         if (description != null) {
@@ -78,8 +85,8 @@
             DrawableBackgroundSelector.create(view);
             // Pre-expansion happens only in this branch, so a panel without a title starts
             // collapsed even when wasPreExpanded is true.
-            if (wasPreExpanded && !isExpanded()) {
-                changeExpandState();
+            if (wasPreExpanded) {
+                setExpanded(true);
             }
         }
     }
@@ -99,8 +106,8 @@
      */
     public void showExpandableView(boolean show) {
         dropDownArrow.setVisibility(View.GONE);
-        if (show && !isExpanded()) {
-            changeExpandState();
+        if (show) {
+            setExpanded(true);
         }
     }
 
@@ -109,23 +116,32 @@
      * stays active.
      */
     public ChangeExpandStateListener withUrl(final String url, final String title, final Context context) {
-        expandView.findViewById(R.id.button).setOnClickListener(v -> context.startActivity(GenericWebView.createBaseUrlIntent(context, url, title)));
+        return setButtonClick(v -> context.startActivity(GenericWebView.createBaseUrlIntent(context, url, title)));
+    }
+
+    public ChangeExpandStateListener withAction(final Runnable action) {
+        return setButtonClick(v -> action.run());
+    }
+
+    /**
+     * The view need not be a Button widget, so its role is set together with the listener that
+     * makes it act like one.
+     */
+    private ChangeExpandStateListener setButtonClick(View.OnClickListener listener) {
+        View button = expandView.findViewById(R.id.button);
+        button.setOnClickListener(listener);
+        button.setAccessibilityDelegate(new ButtonAccessibilityDelegate());
         return this;
     }
 
-    public ChangeExpandStateListener withAction(final Runnable action) {
-        expandView.findViewById(R.id.button).setOnClickListener(v -> action.run());
-        return this;
-    }
-
-    /**
-     * Runs before the tag flips, so isExpanded still reports the old state. Opening rotates from 0
-     * by +180 to 180; closing starts at -180 and turns by -180 to -360, which looks the same as 0.
-     */
-    private void animateSwitcher() {
-        dropDownArrowImg.setRotation(isExpanded() ? -180 : 0);
+    /**
+     * Turns the arrow towards the given state. Opening rotates from 0 by +180 to 180; closing
+     * starts at -180 and turns by -180 to -360, which looks the same as 0.
+     */
+    private void animateSwitcher(boolean expanding) {
+        dropDownArrowImg.setRotation(expanding ? 0 : -180);
         dropDownArrowImg.animate()
-                .rotationBy(isExpanded() ? -180 : 180)
+                .rotationBy(expanding ? 180 : -180)
                 .setDuration(200)
                 .setInterpolator(new LinearInterpolator())
                 .start();
@@ -136,6 +152,25 @@
      */
     private boolean isExpanded() {
         return expandView.getTag() != null && (Boolean) expandView.getTag();
+    }
+
+    /**
+     * The only place that changes the open state. Asking for the state the panel is already in
+     * does nothing, so it causes no second tracking call or animation.
+     */
+    private void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        if (expanded) {
+            expand();
+        } else {
+            collapse();
+        }
+        animateSwitcher(expanded);
+        expandView.setTag(expanded);
+        // Must follow setTag, because services react by asking the arrow for its state again.
+        dropDownArrow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -160,9 +195,9 @@
 
     @Override
     public void forceCollapse() {
-        // Only collapses panels that are open and were not created pre-expanded.
-        if (isExpanded() && !wasPreExpanded) {
-            changeExpandState();
+        // Panels that were created pre-expanded stay as they are.
+        if (!wasPreExpanded) {
+            setExpanded(false);
         }
     }
 
@@ -173,18 +208,49 @@
 
     @Override
     public void changeExpandState() {
-        if (isExpanded()) {
-            collapse();
-        } else {
-            expand();
-        }
-        animateSwitcher();
-        // Must follow animateSwitcher, which relies on the old state; storing the negation of the
-        // old value keeps the tag in step with the animation.
-        expandView.setTag(!isExpanded());
+        setExpanded(!isExpanded());
     }
 
     public View getExpandedView() {
         return expandView;
     }
+
+    /**
+     * Makes accessibility services treat a view as a button, whatever its widget class is.
+     */
+    private static class ButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    /**
+     * Describes the arrow. Services derive the spoken state from the offered action: expand means
+     * that the panel is collapsed, collapse means that it is open.
+     */
+    private class ToggleAccessibilityDelegate extends ButtonAccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        /**
+         * Returns false for a request that the panel already meets.
+         */
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                if (expand == isExpanded()) {
+                    return false;
+                }
+                setExpanded(expand);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
